The test helper that drives file choosers can only approve a chosen file, so nothing checks what happens when a user cancels the open or save dialog. Cancelling should leave the shown graph untouched and write no file, and this needs a test.

The `choose` helper starts a Swing `Timer` that waits for `view.fc` to show, then always calls `setSelectedFile` and `approveSelection`. Every test that touches a chooser therefore exercises only the approve path. Dismissing a dialog is just as ordinary for a user as confirming it, and a view that acts on the previous selection or on an empty path after a cancel would go unnoticed. The open and save menu items are two of the places where a wrong reaction to cancel does real harm, either by swapping out the graph or by writing a file.

The smallest way to get there is to let `choose` also cancel. A null file is a natural signal, because no test passes null today and a chooser cannot approve a null selection in any meaningful way. When the file is null the timer calls `view.fc.cancelSelection()` instead of selecting and approving. Everything else in the helper stays the same: the timer still stops before answering so the dialog is answered only once, and the click still runs on the event thread. Writing a second helper would duplicate the timer logic for a one-line difference, so widening the existing one is better. The javadoc has to say what null means.

The new test shows the shop graph and keeps references to `view.g` and `view.vvAutomaton`, as the rejected-files test does. It then cancels "jMenuItemOpenGraph", calls `settle`, and asserts that both objects are the very same ones. After that it cancels "jMenuItemSave", settles, and asserts that the temporary folder's root holds no files. The folder is fresh for each test, so any entry there could only come from the cancelled save. `settle` should return at once if the view starts no worker on cancel, because the status text stays empty.

For example, `choose(view, "jMenuItemSave", file)` with a real file still approves and writes `shop.xml`, exactly as before. `choose(view, "jMenuItemSave", null)` cancels instead, and the root's file list should have length 0.

@@ -90,7 +90,10 @@
         });
     }
 
-    /** Clicks the menu item and answers the chooser it opens with the file. */
+    /**
+     * Clicks the menu item and answers the chooser it opens with the file, or cancels the chooser
+     * if the file is null.
+     */
     static void choose(final CLANGraphView view, String item, final File file) throws Exception {
         // Polls every 50 ms on the event thread, which keeps handling events while the chooser's
         // modal loop runs.
@@ -100,8 +103,12 @@
                 if (view.fc.isShowing()) {
                     // Stops first so the chooser is answered only once.
                     timer.stop();
-                    view.fc.setSelectedFile(file);
-                    view.fc.approveSelection();
+                    if (file == null) {
+                        view.fc.cancelSelection();
+                    } else {
+                        view.fc.setSelectedFile(file);
+                        view.fc.approveSelection();
+                    }
                 }
             }
         });
@@ -260,6 +267,22 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheGraphAndWritesNothing() throws Exception {
+        CLANGraphView view = show(shop());
+        Graph shown = view.g;
+        Object viewer = view.vvAutomaton;
+        // A null file cancels the chooser instead of approving it.
+        choose(view, "jMenuItemOpenGraph", null);
+        settle(view);
+        assertSame(shown, view.g);
+        assertSame(viewer, view.vvAutomaton);
+        // The folder is fresh for each test, so a cancelled save must leave it empty.
+        choose(view, "jMenuItemSave", null);
+        settle(view);
+        assertEquals(0, dir.getRoot().listFiles().length);
+    }
+
+    @Test
     public void exportToLarvaWritesTheScript() throws Exception {
         File file = new File(dir.getRoot(), "shop.lrv");
         choose(show(shop()), "jMenuItemExportToLarva", file);
